The online score tests only cover results the server accepts. The helper that posts a result fails on any answer other than "success", so nothing checks that the server refuses a result with an empty name and leaves it off the list. Add that case.

Today the `post` helper opens the request, reads the body and asserts it equals "success". Its own comment says GameServer answers "error" for an empty name. That refusal path is never exercised. The helper cannot even express it, because any answer other than "success" fails the assertion inside it. If the stand-in or the ranking reader began keeping blank-named rows, no test here would notice, and such a row would show up in the online list the app displays.

I will split the request from the check. A new `send` does the connection work and returns the answer text. `post` keeps its signature and meaning: it calls `send` and asserts "success", so the three `post` calls in `theOnlineListShowsWhatTheServerWasSent` behave exactly as now. I considered adding an expected-answer parameter to `post`, but that would touch every existing call site. Keeping `post` as the "must be stored" shortcut reads better.

The new test sends an empty name with time 30 and level 5, and expects the answer "error". Then it posts "bob" with time 40 and level 2, and reads the list through `OnlineRanking`, the same way the first test does. Under the server's stated ordering, the blank result (level 5) would outrank bob (level 2) if it had been stored. So row 0 being "bob" and row 1 being "-" shows that the refused result was dropped rather than only hidden further down.

The query carries `name=&time=30...` unencoded. That matches the helper's existing rule that names go in plain. One thing still has to be checked: the server should return "error" as a normal 200 body, as the comment implies. If it returned an error status instead, `getInputStream` would throw rather than hand back "error".

@@ -63,15 +63,20 @@
 
 	// another player's result, posted as KeyboardScene posts it
 	private void post(String name, int time, int ha, int hh, int hp, int level) throws Exception {
+		// GameServer answers "error" for an empty name and "success" only after storing the
+		// score, so this confirms the score was kept.
+		assertEquals("success", send(name, time, ha, hh, hp, level));
+	}
+
+	// sends a result as post does and returns the server's answer unchecked
+	private String send(String name, int time, int ha, int hh, int hp, int level) throws Exception {
 		// The name goes into the query without URL encoding, so callers must pass plain names; the
 		// server reads every parameter from the query, and the body stays empty.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.address() + "/apps/millionairein.php?name=" + name
 				+ "&time=" + time + "&ha=" + ha + "&hh=" + hh + "&hp=" + hp + "&level=" + level).openConnection();
 		c.setRequestMethod("POST");
 		try (InputStream in = c.getInputStream()) {
-			// GameServer answers "error" for an empty name and "success" only after storing the
-			// score, so this confirms the score was kept.
-			assertEquals("success", new String(in.readAllBytes(), "UTF-8"));
+			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
 
@@ -202,4 +207,16 @@
 		device.idle(Device.SLIDE);
 		assertEquals(State.Main, Engine.getState());
 	}
+
+	@Test
+	public void aResultWithAnEmptyNameIsRefusedAndNotListed() throws Exception {
+		// Level 5 would outrank bob's level 2, so had it been kept it would stand in row 0.
+		assertEquals("error", send("", 30, 1, 1, 1, 5));
+		post("bob", 40, 1, 1, 1, 2);
+		Device device = Device.started();
+		OnlineRanking online = new OnlineRanking(device.activity());
+		assertTrue(online.isComplited());
+		assertEquals("bob", online.getName(0));
+		assertEquals("-", online.getName(1));
+	}
 }
